The change-password screen accepts a "new" password identical to the old one. It sends the request, and on success logs the user out, even though nothing changed. Submission should be refused with a clear toast when the new password matches the current one.

Today `checkPwd` trims the three fields and then runs four checks: old, new and confirmation must be non-empty, and the two new entries must be equal. The comment above the final comparison admits the gap: the old password is never compared with the new one, so reusing it passes. In that case `EditPassword` posts `MD5.getMD5(oldPwd)` and `MD5.getMD5(pwd1)`, which are the same hash. If the server answers with the success code, message 1 shows "数据保存成功", sends the user to login and closes the screen. That is a full round trip and a forced re-login for a change that changes nothing.

I put the new rule in `checkPwd`, as a fifth check after the match check. Validation already lives there, each failure already shows its own toast through `ToastUtlis.show(getApplicationContext(), ...)`, and `onViewClicked` only sends the request when `checkPwd` returns true. Relying on the server to reject a reused password would cost a request and depend on some error code reaching `FinalContent.getErrorStr`. Comparing hashes inside `EditPassword` would split validation across two methods. Placing the check after the match check keeps the existing order and messages. A mismatched confirmation still reports "两次新密码输入不同" first, and the new toast only appears once both new entries agree.

Trimming happens before every comparison, so "abc " and "abc" count as the same password here too. That fits how the values are later hashed, because the trimmed strings are what get sent. Two comments become false and need mending: the javadoc listing the check order, and the "all four checks" remark in `onViewClicked`. The comment saying reuse passes is replaced with one describing the new rule.

Example: old "abc123", new "abc123", confirm "abc123". Today all checks pass and the request goes out with two equal hashes. With the fifth check the toast "新密码不能与旧密码相同" appears and no request is sent. Old "abc123", new "xyz789" twice still passes and behaves exactly as before. A test should pin down both cases, plus the trimmed case of old "abc", new "abc " and confirm "abc", which must now be rejected.

@@ -90,7 +90,7 @@
                 finish();
                 break;
             case R.id.edit_pwd_submit:
-                // No request is sent unless all four checks pass; the first failing check shows
+                // No request is sent unless all five checks pass; the first failing check shows
                 // its own toast.
                 if (checkPwd()) {
                     EditPassword();
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Checks run in order: old, new, confirm, then match, and return false at the first failure.
+     * Checks run in order: old, new, confirm, match, then new differs from old, and return false
+     * at the first failure.
      * Trimming happens first, so a field of only spaces counts as empty and "abc " equals "abc".
      */
     private boolean checkPwd() {
@@ -121,10 +122,14 @@
             ToastUtlis.show(getApplicationContext(), "请输入确认新密码");
             return false;
         }
-        // The old password is never compared with the new one, so reusing the same value passes
-        // here.
         if (!pwd1.equals(pwd2)) {
             ToastUtlis.show(getApplicationContext(), "两次新密码输入不同");
+            return false;
+        }
+        // The new password must differ from the old one; both are already trimmed, so "abc " and
+        // "abc" count as the same password.
+        if (pwd1.equals(oldPwd)) {
+            ToastUtlis.show(getApplicationContext(), "新密码不能与旧密码相同");
             return false;
         }
         return true;
